Service id lists are misread when an entry is not a clean number. Such an entry counts as service id 0, so a list like "[1,x]" reports service 0 as on, joined or enabled although nothing names it. In "[0, 2]" the blank before the 2 makes service 2 look absent. Wanted: blanks around an entry do not matter, entries that are not numbers stand for no service at all, and every status, join and SDK service check reads its list by the same rules. Clean lists must give the answers they give today, from the same settings and provider queries.

The root of the problem is convertToIntArray. It strips the square brackets, splits on commas, and allocates an int array with one slot per piece. When Integer.parseInt rejects a piece, the catch block prints the stack trace and moves on, so the slot keeps its Java default of 0. The comment above the method says as much.

That would be harmless if 0 meant nothing, but it is an ordinary service id. The method's own example, "[0,2,4]", contains it. The code that scans the array has no means of telling a genuine 0 from a slot whose parse failed, so a damaged entry silently becomes a positive answer for one particular service.

Take "[1,x]" first. Under the present lines the array is {1, 0}. Asking getServiceStatus about service 0 finds the second slot and returns SERVICE_ON. Under the new lines the set holds only 1, so service 0 gives SERVICE_OFF, and service 1 is still SERVICE_ON.

Now "[0, 2]", which a person would call perfectly valid. The split yields "0" and " 2", and parseInt does not accept the leading blank, so the array is {0, 0}. Service 2 is reported off even though the list names it. With each entry trimmed before parsing, the set is {0, 2} and service 2 is found. This case is the reverse of the first: there an id appears that nobody wrote, here an id that was written disappears.

The smallest remedy would be to fill failed slots with -1 instead of 0. I don't like it, because it swaps one magic number for another, and a caller passing -1 would then match a broken entry. Leaving the entry out altogether is the honest representation. An array sized before parsing is awkward for that, while a set grows only with what was really read and answers the one question every user of the list asks, namely whether an id is in it.

The set also removes the null convention. Today null, empty and "[]" all come back as null, and each of the four list checks wraps its loop in a null test. An empty set says the same thing without the wrapper, and "[]" needs no special case: once the brackets are gone, the split gives a single empty entry, which is skipped.

The four checks are getServiceStatus, isSDKServiceEnable, and the two isJoined overloads that take a service id. Each carries its own loop with a break, and each carries its own cursor handling with a finally block. Since all four must change to use the set anyway, I prefer to pull the reading together as well. If I only swapped the parser, the rules for what counts as the list text would still live in four copies, and the next correction would have to find them all.

The reads are alike but not identical, and the differences must survive. getServiceStatus and the isJoined without an IMSI pass a projection naming their column. The IMSI variants pass a null projection. isSDKServiceEnable takes column 0 by position, while the IMSI isJoined looks up join_sids by name. So querySids takes the projection and the column separately, and a null column means the first one. It would be tidier to give isSDKServiceEnable a column name, but nothing in these lines tells me what that column is called, so I keep the position.

Above that sit two thin methods. readSids covers the choice between the global setting and the provider, including the rule that the setting is read only when isAuth(context) is true. For both of its uses the provider path and the column share one name, "sids" or "join_sids", so one argument serves for both. readSidsForImsi builds the path with the imsi query parameter and never looks at settings, which matches what the IMSI overloads do now.

Defaults need care. When there is no authorization, no cursor or no row, the present code leaves sids as "", and a stored null stays null. The new methods keep both, so the "getServiceStatus - sids" and "isJoined - join sids" messages print what they print today. One small logging difference remains in the IMSI variants: they now write the list message even when the provider returns no row, because the message no longer sits inside the moveToFirst branch. That is only an information log and arguably helps, as an empty list becomes visible there too.

Exceptions deserve a look as well. The cursor is still closed in a finally block, and a column missing from the result still leads to getString with the index that getColumnIndex returned, so that failure is not hidden. In the parser, the printed stack trace gives way to a single warning with the rejected text, in keeping with the Log calls used everywhere else. An empty entry, as in "[0,,4]", is skipped without a warning. Today its middle slot is 0 as well, though here service 0 is truly in the list, so only something like "[1,,4]" changes its answer.

There is one consequence I want to be open about. If the provider ever wrote its numbers in quotes, a quoted 0 would match today purely by accident, and it would no longer match. Any other quoted id already fails today. The lists are probably plain integers, as the examples in the comments suggest, so I don't add support for quotes, but it is worth checking against real data.

For callers nothing moves in terms of signatures. All the new methods are private, and the public ones keep their parameters and return types. I know that the contact agent utilities in this program use isAuth(context) and the isJoined that takes only a context; neither goes through a service id list, so both answer as before. The file's opening comment names convertToIntArray and describes callers scanning its result, so that sentence has to be rewritten too.

Tests should pin the list rules through the public methods, with a provider that returns a chosen string. "[1,x]" must give off for 0 and on for 1; "[0, 2]" must give on for 2; "[1,,4]" and "[ ]" must give off for 0; "[]", null and no row must give off for every id. "[0,2,4]" should answer as it does now. The same strings should go through isSDKServiceEnable and both isJoined overloads, since having one set of rules is the point. A further case should assert the projections and URIs the provider receives, because that is where merging four similar reads could most easily go wrong.

@@ -3,7 +3,8 @@
  * services on or off. Below SDK 23 (isSupprotSettings) the values come from Settings.Global keys;
  * otherwise they come from queries to the content provider at BASE_CONTENT_URI_PUBLIC. The
  * overloads that take an IMSI always query the provider. Service id lists arrive as bracketed,
- * comma-separated strings, which convertToIntArray parses and callers then scan for one id.
+ * comma-separated strings, which parseServiceIds turns into a set of ids; entries that are not
+ * numbers stand for no service.
  * Turning a service on or off is requested by broadcasts to the same package.
  */
 package com.android.incallui.util;
@@ -21,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EasySignUpManager {
     private static final String TAG = "EasySignUpManager";
 
@@ -46,29 +50,33 @@
     public static final int SERVICE_ON = 1;
 
     /**
-     * Removes every square bracket, then splits on commas, so "[0,2,4]" becomes {0, 2, 4}. Null,
-     * empty or "[]" input returns null, which callers treat as no ids. An element that
-     * Integer.parseInt rejects is left at 0.
-     */
-    private int[] convertToIntArray(String sidsString) {
-        int[] retArray = null;
-
-        if (!TextUtils.isEmpty(sidsString) && !sidsString.equals("[]")) {
-            String sids = sidsString.replaceAll("\\[", "");
-            sids = sids.replaceAll("\\]", "");
-            String[] array = sids.split(",");
-
-            retArray = new int[array.length];
-            for (int i = 0; i < array.length; ++i) {
-                try {
-                    retArray[i] = Integer.parseInt(array[i]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return retArray;
+     * Removes every square bracket, then splits on commas, so "[0,2,4]" becomes the set of 0, 2
+     * and 4. Blanks around an entry are ignored. An entry that Integer.parseInt rejects is left
+     * out, because 0 is itself a service id and cannot mark a bad entry. Null, empty or "[]"
+     * input gives an empty set.
+     */
+    private static Set<Integer> parseServiceIds(String sidsString) {
+        Set<Integer> serviceIds = new HashSet<Integer>();
+
+        if (TextUtils.isEmpty(sidsString)) {
+            return serviceIds;
+        }
+
+        String sids = sidsString.replaceAll("\\[", "").replaceAll("\\]", "");
+        for (String entry : sids.split(",")) {
+            String sid = entry.trim();
+            if (sid.isEmpty()) {
+                continue;
+            }
+
+            try {
+                serviceIds.add(Integer.parseInt(sid));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseServiceIds - ignored entry : " + sid);
+            }
+        }
+
+        return serviceIds;
     }
 
     /**
@@ -145,6 +153,32 @@
     }
 
     /**
+     * Returns the text of a service id list from the first row that the provider gives for uri. A
+     * null column means the first column. A null cursor or no row gives "", while a null value in
+     * the row is returned as null.
+     */
+    private static String querySids(Context context, Uri uri, String[] projection, String column) {
+        String sids = "";
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int index = (column == null) ? 0 : cursor.getColumnIndex(column);
+                    sids = cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return sids;
+    }
+
+    /**
      * Below SDK 23, the coreapps global setting must equal 1, and an absent setting counts as 0.
      * Otherwise any row returned from the is_auth path means authorized, and a null cursor means
      * not authorized.
@@ -197,6 +231,23 @@
     }
 
     /**
+     * Returns the text of a service id list that is not tied to an IMSI. Below SDK 23 it is the
+     * global setting settingsKey, or "" when isAuth is false. Otherwise name is both the provider
+     * path and the column to read.
+     */
+    private static String readSids(Context context, String settingsKey, String name) {
+        if (isSupprotSettings()) {
+            if (isAuth(context)) {
+                return Settings.Global.getString(context.getContentResolver(), settingsKey);
+            }
+            return "";
+        }
+
+        Uri uri = BASE_CONTENT_URI_PUBLIC.buildUpon().appendPath(name).build();
+        return querySids(context, uri, new String[] {name}, name);
+    }
+
+    /**
      * Returns SERVICE_ON when serviceId appears in the list of enabled sids, else SERVICE_OFF.
      * Below SDK 23 the list is read only if isAuth is true; otherwise it comes from the sids
      * column of the provider's first row. For example, sids "[0,1]" with serviceId 1 gives
@@ -204,41 +255,12 @@
      */
     public int getServiceStatus(Context context, int serviceId) {
         int result = SERVICE_OFF;
-        String sids = "";
-        Cursor cursor = null;
-
-        if (isSupprotSettings()) {
-            if (isAuth(context)) {
-                sids = Settings.Global.getString(context.getContentResolver(), "coreapps_on_sids");
-            }
-        } else {
-            Uri uri = BASE_CONTENT_URI_PUBLIC.buildUpon().appendPath("sids").build();
-
-            try {
-                cursor = context.getContentResolver().query(
-                    uri, new String[] {"sids"}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        sids = cursor.getString(cursor.getColumnIndex("sids"));
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        String sids = readSids(context, "coreapps_on_sids", "sids");
 
         Log.d(TAG, "getServiceStatus - sids : " + sids);
-        int[] sidsArray = convertToIntArray(sids);
-
-        if (sidsArray != null) {
-            for (int i = 0; i < sidsArray.length; i++) {
-                if (serviceId == sidsArray[i]) {
-                    result = SERVICE_ON;
-                    break;
-                }
-            }
+
+        if (parseServiceIds(sids).contains(serviceId)) {
+            result = SERVICE_ON;
         }
 
         if (result == SERVICE_ON) {
@@ -248,6 +270,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text of a service id list for one IMSI. It always queries the provider, without
+     * a projection, and has no Settings fallback. A null column means the first column.
+     */
+    private static String readSidsForImsi(Context context, String imsi, String path,
+            String column) {
+        Uri uri = BASE_CONTENT_URI_PUBLIC.buildUpon().appendPath(path).appendQueryParameter(
+                "imsi", imsi).build();
+
+        return querySids(context, uri, null, column);
     }
 
     /**
@@ -280,73 +314,23 @@
      * sdkService is in that list; no row or an empty list gives false.
      */
     public boolean isSDKServiceEnable(Context context, String imsi, int sdkService) {
-        boolean result = false;
-        Cursor cursor = null;
-        Uri uri = BASE_CONTENT_URI_PUBLIC.buildUpon().appendPath("sdk_sids").appendQueryParameter(
-                "imsi", imsi).build();
-
-        try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String sidsList = cursor.getString(0);
-                    Log.i(TAG, "sdkService : " + sdkService + ", sidsList : " + sidsList);
-
-                    int[] sidsArray = convertToIntArray(sidsList);
-
-                    if (sidsArray != null) {
-                        for (int i = 0; i < sidsArray.length; i++) {
-                            if (sdkService == sidsArray[i]) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String sidsList = readSidsForImsi(context, imsi, "sdk_sids", null);
+        Log.i(TAG, "sdkService : " + sdkService + ", sidsList : " + sidsList);
+
+        boolean result = parseServiceIds(sidsList).contains(sdkService);
         Log.d(TAG, "isSDKServiceEnable : serviceId (" + sdkService + ") is enabled " + result);
         return result;
     }
 
     /**
-     * Same scan as isSDKServiceEnable, but on the join_sids column of the join_sids path for this
+     * Same check as isSDKServiceEnable, but on the join_sids column of the join_sids path for this
      * IMSI.
      */
     public boolean isJoined(Context context, String imsi, int serviceId) {
-        boolean result = false;
-        Cursor cursor = null;
-        Uri uri = BASE_CONTENT_URI_PUBLIC.buildUpon().appendPath("join_sids").appendQueryParameter(
-                "imsi", imsi).build();
-
-        try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String sids = cursor.getString(cursor.getColumnIndex("join_sids"));
-                    Log.i(TAG, "join : " + serviceId + ", sids : " + sids);
-
-                    int[] sidsArray = convertToIntArray(sids);
-
-                    if (sidsArray != null) {
-                        for (int i = 0; i < sidsArray.length; i++) {
-                            if (serviceId == sidsArray[i]) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String sids = readSidsForImsi(context, imsi, "join_sids", "join_sids");
+        Log.i(TAG, "join : " + serviceId + ", sids : " + sids);
+
+        boolean result = parseServiceIds(sids).contains(serviceId);
 
         Log.d(TAG, "isJoined : serviceId (" + serviceId + ") is joined " + result);
         return result;
@@ -359,43 +343,11 @@
      * false.
      */
     public boolean isJoined(Context context, int serviceId) {
-        boolean isJoined = false;
-        String sids = "";
-        Cursor cursor = null;
-
-        if (isSupprotSettings()) {
-            if (isAuth(context)) {
-                sids = Settings.Global.getString(context.getContentResolver(), "coreapps_join_sids");
-            }
-        } else {
-            Uri uri = BASE_CONTENT_URI_PUBLIC.buildUpon().appendPath("join_sids").build();
-
-            try {
-                cursor = context.getContentResolver().query(
-                    uri, new String[] {"join_sids"}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        sids = cursor.getString(cursor.getColumnIndex("join_sids"));
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        String sids = readSids(context, "coreapps_join_sids", "join_sids");
 
         Log.d(TAG, "isJoined - join sids : " + sids);
-        int[] sidsArray = convertToIntArray(sids);
-
-        if (sidsArray != null) {
-            for (int i = 0; i < sidsArray.length; i++) {
-                if (serviceId == sidsArray[i]) {
-                    isJoined = true;
-                    break;
-                }
-            }
-        }
+
+        boolean isJoined = parseServiceIds(sids).contains(serviceId);
 
         Log.d(TAG, "isJoined : serviceId (" + serviceId + ") is joined " + isJoined);
 
